The constructor of Balancos_ spells out the schema location in full for every exercise year from 2010 to 2017, although the fallback for any other year already gives the same text. The balances namespace is also repeated in each of those strings and once more in the namespace attribute. A reader has to compare long literals to learn that no year is special, and a correction to the path could easily miss one. Please have the rule stated once. The attribute values must stay exactly as they are for every year, and callers must not need to change.

The constructor takes the exercise year and runs it through a switch with eight listed cases, 2010 to 2017, plus a default. Each case assigns xsi_schemaLocation a new Attribute holding one complete literal: the balances namespace, a space, and a relative path to an XSD whose name contains the year. The default assembles the same text by joining the year between two string pieces. Reading the cases against the default, I find only the year differs, and it always matches the case label. The comment above the switch says as much, so the branching decides nothing.

That makes the cases a cost with no return. They suggest that some years have their own schema naming, and the only way to learn otherwise is to compare the literals character by character. They are also a trap for later corrections: if the path ever has to change, nine strings must change together, and one missed case gives a wrong location for a single year while all the others look right. The namespace has the same problem on a smaller scale, since xmlns_bal carries its own copy of the text that opens every one of those strings.

The smallest cure would be to delete the eight cases and keep the default's expression in the constructor. That removes most of the repetition, but the namespace would still be written twice, once in xmlns_bal and once in the schema location, and those two have to agree for the document to point at the right schema. So I put the namespace in a private constant used by both, and hold the fixed parts of the schema path in two more constants beside it. A small private static method, montarSchemaLocation, joins them with the year, and the constructor makes a single call to it.

I considered a table from year to path, which would keep a place for exceptions, but there are no exceptions today and a table would only restate the same rule in another shape. If a year one day needs a different suffix, a condition inside montarSchemaLocation will stand out precisely because it is the only one. I leave xmlns_gen and xmlns_xsi with their literals, because each of those values has a single use and naming them would gain nothing here.

Two years show that the result holds. For 2014, the present code enters the matching case and yields the namespace, a space and ../balancos/SYRIRIA_BALANCOS_2014_A.XSD. The new method joins the namespace constant, a space, the prefix ../balancos/SYRIRIA_BALANCOS_, the number 2014 and the suffix _A.XSD, which is the same text. For 2018, the present code reaches the default and ends in SYRIRIA_BALANCOS_2018_A.XSD, and the new code gives that too. Odd values also agree: a year of 0 or a negative one already goes through plain int concatenation in the default, and the method concatenates an int in the same way, with no padding and no range check.

The class is written out through XStream, with Descritor aliased and Entradas registered as an implicit collection, so its fields matter to the exported document. I therefore keep every instance field with its present name, type and position. The new constants are static, and XStream's reflection-based conversion leaves static fields out by default, so they should add nothing to the output. The exporter creates the object with new Balancos_(Global.exercicio), and that constructor keeps its signature, so the caller needs no change.

A few comments have to move with the code. The one on id_exercicio speaks of the constructor's switch reading the parameter, which stops being true once there is no switch, though the point behind it still holds: the location comes from the parameter and not from the transient field. The comment on xsi_schemaLocation can now say where its value comes from, and the class header should say the location is built from the year, not picked by it. The note about the listed years matching the default disappears along with the thing it explains.

I make the method static and pass the year in, instead of having it read id_exercicio. That way it cannot depend on the order of assignments in the constructor, and it remains a plain function of its argument. It stays private because only the constructor has any reason to call it, and the constants stay private for the same reason.

A test should pin the exact text of the schema location for a year that has its own case today, such as 2014, and for one that does not, such as 2018, and also check that the text before the space equals the value given to xmlns_bal. As these attributes have no accessor, the test would have to read the private fields by reflection or look at the exported XML. The second is the better guard, since it would also show that no constant has slipped into the document.

@@ -1,6 +1,6 @@
 /*
  * Models the root of a balances document: three namespace attributes, a schema-location attribute
- * picked from the exercise year, a descriptor and a list of per-entity entries. The year must be
+ * built from the exercise year, a descriptor and a list of per-entity entries. The year must be
  * given to the constructor, which fixes the schema location once, and nothing here changes it
  * afterwards. Callers then fill the descriptor and append BalancosEntidade_ objects to the list
  * returned by getEntradas, which is the held list itself.
@@ -13,11 +13,21 @@
 import java.util.List;
 
 public class Balancos_ {
+    /**
+     * Namespace of the balances document, which also opens the schema location.
+     */
+    private static final String NAMESPACE_BALANCOS = "http://www.tce.sp.gov.br/syriria/xml/balancos";
+    /**
+     * Fixed parts of the schema path; the exercise year goes between them.
+     */
+    private static final String SCHEMA_PREFIXO = "../balancos/SYRIRIA_BALANCOS_";
+    private static final String SCHEMA_SUFIXO = "_A.XSD";
+
     private Attribute xmlns_gen = new Attribute("http://www.tce.sp.gov.br/syriria/xml/generico");
-    private Attribute xmlns_bal = new Attribute("http://www.tce.sp.gov.br/syriria/xml/balancos");
+    private Attribute xmlns_bal = new Attribute(NAMESPACE_BALANCOS);
     private Attribute xmlns_xsi = new Attribute("http://www.w3.org/2001/XMLSchema-instance");
     /**
-     * Left null by the declaration and assigned only in the constructor; none of the four
+     * Assigned only in the constructor, from montarSchemaLocation; none of the four
      * Attribute fields has an accessor in this class.
      */
     private Attribute xsi_schemaLocation;
@@ -31,42 +41,22 @@
 
     /**
      * Marked transient, so Java serialization and serializers that honour the keyword leave the
-     * year out; the constructor's switch reads the parameter of the same name, not this field.
+     * year out; the schema location is built from the constructor parameter of the same name,
+     * not from this field.
      */
     private transient int id_exercicio;
     
     public Balancos_(int id_exercicio){
         this.id_exercicio = id_exercicio;
-        // The listed years each build exactly the string the default branch would produce. Any
-        // other year, such as 2018, falls through to ../balancos/SYRIRIA_BALANCOS_2018_A.XSD.
-        switch (id_exercicio){
-            case 2010:
-                xsi_schemaLocation = new Attribute("http://www.tce.sp.gov.br/syriria/xml/balancos ../balancos/SYRIRIA_BALANCOS_2010_A.XSD");
-                break;
-            case 2011:
-                xsi_schemaLocation = new Attribute("http://www.tce.sp.gov.br/syriria/xml/balancos ../balancos/SYRIRIA_BALANCOS_2011_A.XSD");
-                break;
-            case 2012:
-                xsi_schemaLocation = new Attribute("http://www.tce.sp.gov.br/syriria/xml/balancos ../balancos/SYRIRIA_BALANCOS_2012_A.XSD");
-                break;                
-            case 2013:
-                xsi_schemaLocation = new Attribute("http://www.tce.sp.gov.br/syriria/xml/balancos ../balancos/SYRIRIA_BALANCOS_2013_A.XSD");
-                break;
-            case 2014:
-                xsi_schemaLocation = new Attribute("http://www.tce.sp.gov.br/syriria/xml/balancos ../balancos/SYRIRIA_BALANCOS_2014_A.XSD");
-                break;
-            case 2015:
-                xsi_schemaLocation = new Attribute("http://www.tce.sp.gov.br/syriria/xml/balancos ../balancos/SYRIRIA_BALANCOS_2015_A.XSD");
-                break;
-            case 2016:
-                xsi_schemaLocation = new Attribute("http://www.tce.sp.gov.br/syriria/xml/balancos ../balancos/SYRIRIA_BALANCOS_2016_A.XSD");
-                break;
-            case 2017:
-                xsi_schemaLocation = new Attribute("http://www.tce.sp.gov.br/syriria/xml/balancos ../balancos/SYRIRIA_BALANCOS_2017_A.XSD");
-                break;                            
-            default:
-                xsi_schemaLocation = new Attribute("http://www.tce.sp.gov.br/syriria/xml/balancos ../balancos/SYRIRIA_BALANCOS_"+id_exercicio+"_A.XSD");               
-        }        
+        xsi_schemaLocation = new Attribute(montarSchemaLocation(id_exercicio));
+    }
+
+    /**
+     * Joins the namespace and the schema path with a space. Every year follows the same rule:
+     * 2018, for example, gives the path ../balancos/SYRIRIA_BALANCOS_2018_A.XSD.
+     */
+    private static String montarSchemaLocation(int exercicio){
+        return NAMESPACE_BALANCOS + " " + SCHEMA_PREFIXO + exercicio + SCHEMA_SUFIXO;
     }
     
     public DescritorContasAnuais_ getDescritor() {
